In edit mode the folder sheet redraws its counts after every tap, and the work grows quickly with folder size. `refreshSelectionState` walks the folder against the selection list once to decide the select-all label. It then walks it again in `refreshSummary` to count the same selected books. Both walks are linear searches over a list. With a large folder and a large selection, a plain tap or select-all costs far more than it should.

The select-all label and the selected count should come from a single pass. An empty selection should cost nothing. The labels and numbers shown must stay exactly as they are today.

Today `refreshSummary`, in edit mode, fetches `getSelectedBooks()` and loops over `folder.getBookInfos()`. For every book it calls `selected.contains(book)`, which is a linear scan of the selection list. That makes one summary refresh cost about folder size times selection size equality checks.

`refreshSelectionState` does worse. In edit mode it first calls `getSelectedBooks().containsAll(folder.getBookInfos())` to choose between `cancel` and `select_all`. That is the same nested scan. It then calls `refreshSummary`, which repeats the scan to produce the count. Taps on folder books probably go through `refreshFolderBooks` into `refreshSummary`, and the select-all toggle calls `refreshSelectionState`. These are the paths the user hits on every touch in edit mode.

The two questions are really one. `containsAll` over the folder's books is true exactly when every entry of the folder list is found in the selection. The counting loop adds one for each folder entry that is found. So "all selected" is the same as "count equals the folder's size", and this holds even if the folder list held the same book twice.

The empty-folder case needs care. The present code requires `!folder.getBookInfos().isEmpty()` before it offers `cancel`. Comparing `count == size` alone would give `cancel` for an empty folder, so I keep the `size > 0` condition. With that, one count serves both the button and the summary.

I plan to move the count into a private helper, `countSelectedInFolder`. The summary text for the selected case moves into `showSelectedCount`, so `refreshSelectionState` can compute the count once, pick the label from it, and write the summary from the same number without calling `refreshSummary` again. When not in edit mode it sets `shelf_edit` and calls `refreshSummary` as before. When `folder` is null it sets `select_all` and stops, which matches today, where `refreshSummary` returns early on a null folder. The helper also returns 0 straight away when the selection is empty, instead of asking an empty list about every book. `refreshSummary` keeps its public behaviour and just delegates its edit-mode branch to the two helpers. The long comment about counting only this folder's books moves onto the helper.

I considered putting the selection into a `HashSet` to make each lookup constant time. I am not doing that. The existing code deliberately relies on `BookInfo` equality through `List.contains`, and I cannot count on `BookInfo` having a `hashCode` consistent with its `equals`. A hash lookup could silently miss selected books. Caching the count between calls is no good either. The selection lives in the `BookshelfManager` singleton and changes from many listeners, so a cached number would go stale. Reading the manager each time and scanning once is the safe gain.

A worked example: a folder of 200 books with all 200 selected and edit mode on. Today `refreshSelectionState` runs `containsAll`, up to 200 lookups over a 200-entry list. It then runs 200 more lookups in the summary loop, roughly double the worst-case comparisons. It shows `cancel` and "200 selected". With the change, one pass of 200 lookups gives count 200, which equals size 200, so it still shows `cancel` and 200. Now take 5 books with 2 selected plus 1 selected book from another folder. Today `containsAll` fails and the loop counts 2. With the change, count is 2, which is not 5, so the label is `select_all` and the summary shows 2, the same as before. With an empty selection, today still makes 5 `contains` calls in the summary loop. The new path makes none and shows 0.

A null selection list would throw on `isEmpty` in the helper even for an empty folder, where today neither `containsAll` nor `contains` is reached and nothing throws, so that case changes. A test should pin down that the label and the summary number match the old results for several cases:
- all books selected, which gives `cancel`;
- a partial selection that includes books from other folders;
- an empty folder, which gives `select_all` and 0;
- an empty selection;
- out of edit mode, which gives `shelf_edit` and the plain book count.

@@ -139,18 +139,34 @@
             return;
         }
         if (bookshelfManager.isEditMode()) {
-            List<BookInfo> selected = bookshelfManager.getSelectedBooks();
-            // Only selected books that belong to this folder count: with 5 books here, 2 of them
-            // selected plus 1 selected book from elsewhere, the count is 2. contains relies on
-            // BookInfo equality.
-            int count = 0;
-            for (BookInfo book : folder.getBookInfos()) {
-                count += selected.contains(book) ? 1 : 0;
-            }
-            summaryText.setText(summaryText.getContext().getString(R.string.folder_selected, count));
+            showSelectedCount(countSelectedInFolder());
         } else {
             summaryText.setText(summaryText.getContext().getString(R.string.folder_summary, folder.getBookInfos().size()));
         }
+    }
+
+    /**
+     * How many of the open folder's books are selected. Only selected books that belong to this
+     * folder count: with 5 books here, 2 of them selected plus 1 selected book from elsewhere, the
+     * count is 2. contains relies on BookInfo equality. An empty selection answers 0 without
+     * walking the folder. Call only while a folder is open.
+     */
+    private int countSelectedInFolder() {
+        List<BookInfo> selected = bookshelfManager.getSelectedBooks();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (BookInfo book : folder.getBookInfos()) {
+            if (selected.contains(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectedCount(int count) {
+        summaryText.setText(summaryText.getContext().getString(R.string.folder_selected, count));
     }
 
     /** The counts under the title follow a change to this folder's books or their selection. */
@@ -165,13 +181,19 @@
     public void refreshSelectionState() {
         if (!bookshelfManager.isEditMode()) {
             selectAllButton.setText(R.string.shelf_edit);
-        } else if (folder != null && !folder.getBookInfos().isEmpty()
-                && bookshelfManager.getSelectedBooks().containsAll(folder.getBookInfos())) {
-            selectAllButton.setText(R.string.cancel);
-        } else {
+            refreshSummary();
+            return;
+        }
+        if (folder == null) {
             selectAllButton.setText(R.string.select_all);
-        }
-        refreshSummary();
+            return;
+        }
+        // One pass serves both the button and the summary: every book is selected exactly when
+        // the count of selected books here equals the folder's size.
+        int count = countSelectedInFolder();
+        int size = folder.getBookInfos().size();
+        selectAllButton.setText(size > 0 && count == size ? R.string.cancel : R.string.select_all);
+        showSelectedCount(count);
     }
 
     /** The shelf page reads the shelf again and redraws. */
